When neither the SIM nor the IP lookup yields a country, `getCountry` saves the locale country or the "US" default as if it had been detected. One failed lookup can therefore fix a wrong country for good. Such a guess should still be returned, but later calls must try detection again, even if that repeats the network request. Falling back to the default should also be logged, as the other sources are.

`getCountry` picks the first source with a valid code and then has one shared ending: if the cached value differs from `country`, it is written to the cache. That ending does not distinguish how the code was obtained. A SIM or IP code says something about where the device is, whereas the locale is only a language and region setting, and "US" is a constant. The last two are reached only when detection has failed, yet they are stored just like a detected code. Because the cache is the first source consulted, the guess then hides the SIM and the IP lookup on every later call.

Take an empty cache, no SIM country, a failed IP lookup and a locale country of "US" on a device that is in Germany. Today the first call returns "US" and stores it, and the second call returns "US" from the cache even if the lookup would now give "DE". With the new behaviour the first call still returns "US" but stores nothing, so the second call reaches the lookup, returns "DE" and stores that. If the locale country is empty as well, the first call returns the "US" default, again without storing it.

I make the locale and default branches return directly from inside the `when`, so they never reach the cache write. A flag set in those branches and checked before the write would also work, but it adds mutable state that any later branch has to remember to set. Comparing `country` with the locale afterwards would be wrong, because a detected code can equal the locale code and should still be cached. The default branch also gets a debug line in the same form as the locale branch, since today nothing in it records that every source has failed.

The cost is that a device with no SIM country and no working connection now attempts the lookup on each call, where before it attempted it once. The cloud connect REST client takes its country from `getCountry()`, so it may wait for the request more than once while offline. I accept that, because a wrong country kept indefinitely is worse than a repeated wait. A guess that is already stored on a device stays there: a cached "US" carries no sign of where it came from, so I cannot safely discard it. The file header says that the chosen code is always written back, which stops being true, so it has to change, and the description of `getCountry` should state the new rule.

A test should pin down that a failed lookup with a valid locale returns the locale country and never calls `setCachedCountry`, and that the same holds for "US" when the locale country is empty. It should also check that a later successful lookup is returned and cached, and that a SIM code such as "de" is still cached on the first call.

@@ -1,8 +1,10 @@
 /*
  * Works out a country code for the device and keeps it in private shared preferences. getCountry
  * tries sources in a fixed order (cached value, SIM, IP geolocation over Volley, then locale) and
- * uses the first code of length 2 or 3, falling back to "US". It then writes the chosen code back
- * to the cache, so later calls usually return at the first step without any network request.
+ * uses the first code of length 2 or 3, falling back to "US". A code from the SIM or the IP lookup
+ * is written back to the cache, so later calls usually return at the first step without any network
+ * request. The locale and the "US" default are only guesses and are never cached, so a later call
+ * tries to detect the country again.
  */
 package com.pritario.regionlocator
 
@@ -57,6 +59,10 @@
     /**
      * Returns the first valid source. For example, with an empty cache and SIM ISO "de", it
      * returns "de" and caches it, and the IP request is never sent.
+     *
+     * If neither the SIM nor the IP lookup gives a valid code, the locale country or "US" is
+     * returned without being cached. The next call then repeats the detection, including the IP
+     * request, so a temporary failure does not fix the country for good.
      */
     suspend fun getCountry(): String {
         fun isValidCountry(country: String) =
@@ -78,13 +84,19 @@
                 SymLog.d(TAG, "Returns ip address country, country = $this")
             }
 
-            isValidCountry(getLocaleCountry()) -> getLocaleCountry().apply {
-                SymLog.d(TAG, "Returns locale country, country = $this")
+            // Detection has failed from here on. These branches return directly, past the cache
+            // write below, because a cached guess would hide the SIM and IP sources from then on.
+            isValidCountry(getLocaleCountry()) -> return getLocaleCountry().apply {
+                SymLog.d(TAG, "Returns locale country, not cached, country = $this")
             }
 
-            else -> "US" //default to "US"
+            //default to "US"
+            else -> return "US".apply {
+                SymLog.d(TAG, "Returns default country, not cached, country = $this")
+            }
         }
-        // Skips the preferences write when the cached value already matches.
+        // Only a cached, SIM or IP country gets this far. Skips the preferences write when the
+        // cached value already matches.
         if (getCachedCountry() != country) {
             setCachedCountry(country)
         }
